When something asks for a new screen while the activity is stopped, such as a reply that arrives after the user has switched apps, the request vanishes without notice and the user comes back to the old screen. If the back stack was to be emptied first, they can even come back to nothing. Removing a screen has no such protection at all. Opening a screen, clearing the back stack and removing a screen should all take effect, in the order asked, once the user returns. Nothing should change while the activity is in the foreground.

The weakness sits in changeFragments. It fetches the manager, touches the fragment's class, and then does its transaction only inside `if (isActivityForeGround)`. There is no other branch, and the comment above it says outright that the request is dropped without notice. The gate itself is right, because committing a fragment transaction after the activity's state has been saved throws. Forgetting the request is what hurts: the caller gets no result and no exception, and cannot tell that the screen never opened.

The two neighbouring operations do not share that gate. clearBackStack goes straight to the manager whatever the flag says, and its comment notes that an IllegalStateException is printed. removeFragment checks only that its argument is non-null before it starts a transaction. So the three ways of altering the stack behave in three ways when the activity is away: one is dropped, one either works or prints a trace, and one goes ahead and may well throw.

That mismatch matters because the calls come in combinations. The drawer fragment calls both clearBackStack and changeFragments on this activity, and the sign-up screen calls both removeFragment and changeFragments. If the first of a pair takes effect and the second is dropped, the result is worse than losing both. The flag turns true only in onPostResume, so there is a stretch after the activity has restarted when the fragment manager accepts work again but changeFragments still refuses it.

Take a stack holding one entry, "settings_fragment", with the activity just restarted and onPostResume still to come. Something calls clearBackStack and then changeFragments with a home screen and the tag "home_fragment". Under the present lines the pop is accepted and queued, the flag is false, and the home screen is skipped. The user lands on an empty container with no back-stack entry. With the new lines both calls are held, onPostResume runs the clear and then the opening, and the stack ends as the single entry "home_fragment".

The plainer case is one request during a full stop. With "home_fragment" on top, a late reply calls changeFragments with a contact screen tagged "contact_fragment". Today the condition is false, the method returns, and the user comes back to home as if the reply had never arrived. With the change the request waits in a list, and on return it is committed, so "contact_fragment" sits above "home_fragment" just as it would have done had the user stayed.

This is not a far-fetched path. The popup class registers a login callback against this activity's callbackmanager, and a login screen probably covers and stops the activity while it is open. Android delivers an activity result before the resume callbacks, so a callback that opens a screen straight away would meet a false flag. Whether that callback opens a screen directly or only after a further request still has to be checked, but both would be served.

I hold each call as a Runnable in one list and let it call the same public method again later. By then the flag is true, so the method takes its normal path, and there is only one copy of the transaction code. The list keeps the order in which the calls came, which is what makes the combinations work. Nothing new is asked of callers: the names stay the same, and making the parameters final does not alter the signatures they compile against.

The obvious smaller solution is a pair of fields for the last fragment and its tag. I decide against it, because it says nothing about a clear or a removal made beforehand, and each would need its own field plus a rule for how they combine. It would also lose an entry when two screens are opened in turn, so the back button would behave differently from the foreground case. Replaying the calls needs no such rules.

Another temptation is to commit with allowance for state loss. That would avoid the exception, but if the process is then killed the manager restores the stack as it was saved, without the new screen. It would also run view work for a screen nobody is looking at. Waiting for onPostResume suits this class better, since that is already where it declares itself ready for transactions, and by then the support library's own resume work in the super call has been done.

In onPostResume the order counts. The flag has to be true before the held calls run, otherwise each of them would only put itself back in the list. I also copy the list and empty it before running anything, so that a call which throws does not leave itself and its predecessors waiting to be run a second time. When nothing is held, the copy is empty and the loop does no work.

The flag starts as true, and I leave that alone. It lets a screen be opened during creation, before onPostResume has ever run. The field comment claims only the span from onPostResume until onStop, so I spell out the early span as well. A pause without a stop, such as a dialog-like activity on top, also leaves the flag true by that description, and a request made then is committed at once, as it is today.

Held calls live with the activity instance and are lost if the system destroys it. I considered writing them to the saved state, but that state is normally taken around the stop, before most of these requests exist, so it would rarely contain them. In that case the user sees the restored screen, which is what happens now. The comment on the list says so, to keep anyone from expecting more.

Null handling stays where it is. changeFragments still dereferences the fragment before looking at the flag, so a null argument fails at the caller and not later from onPostResume, where the cause would be hard to trace. removeFragment still ignores null and holds nothing for it. One effect to keep in mind is that a screen which calls changeFragments while it is itself being resumed used to be ignored in that window and will now be honoured, so such callers deserve a look.

A test should stop the activity, call changeFragments with the "contact_fragment" tag, confirm that the entry count has not moved, then resume, let pending transactions run and find that name on top. A second should make the clear and open pair while stopped and expect exactly one entry afterwards, named "home_fragment". A third should call removeFragment while stopped, expecting no exception and one entry fewer after the resume. Last, a further stop and resume with no new request must leave the stack alone, which pins down that held calls run once.

@@ -4,9 +4,10 @@
  * replaces the container and pushes a back-stack entry whose name equals the fragment's tag. Those
  * names are the shared vocabulary: getCurrentContainerFragment, onOptionsItemSelected and
  * onBackPressed route on the top entry name, while getFragment finds the visible screen by class.
- * isActivityForeGround is toggled by onPostResume and onStop and gates every changeFragments
- * transaction. Activity results go to the Facebook callback manager and, for one request code, to
- * the sign-up screen's second page.
+ * isActivityForeGround is toggled by onPostResume and onStop. While it is false, changeFragments,
+ * clearBackStack and removeFragment put their work in heldScreenChanges, and the next
+ * onPostResume runs it in call order. Activity results go to the Facebook callback manager and,
+ * for one request code, to the sign-up screen's second page.
  */
 package com.velnevio.manpowerce.controllers;
 
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPGHomeActivity extends FragmentActivity implements
@@ -80,10 +82,17 @@
 	public CallbackManager callbackmanager;
 	private FragmentManager fragmentManager = null;
 	/**
-	 * True from onPostResume until onStop; while false, changeFragments drops its request, so
-	 * nothing is committed while the activity is stopped.
+	 * True from onPostResume until onStop, and also before the first onPostResume, so that a
+	 * screen can be opened during creation; while false, screen changes are held, so nothing is
+	 * committed while the activity is stopped.
 	 */
 	private boolean isActivityForeGround = true;
+	/**
+	 * Screen changes asked for while isActivityForeGround is false, in call order; emptied by
+	 * runHeldScreenChanges. They live only as long as this activity instance and are not part of
+	 * the saved state.
+	 */
+	private final List<Runnable> heldScreenChanges = new ArrayList<Runnable>();
 	private static final String APP_TAG = "MPGHomeActivity";
 	/**
 	 * When true, onBackPressed prints the names it routes on to standard output.
@@ -429,7 +438,22 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// The flag is set first, otherwise the held changes would only be held again.
 		isActivityForeGround = true;
+		runHeldScreenChanges();
+	}
+
+	/**
+	 * method to run the screen changes that were asked for while the activity was away
+	 */
+	private void runHeldScreenChanges() {
+		// The list is emptied before anything runs, so a change that throws is not run a second
+		// time on a later resume.
+		List<Runnable> changes = new ArrayList<Runnable>(heldScreenChanges);
+		heldScreenChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
 	}
 
 	@Override
@@ -695,9 +719,21 @@
 	}
 
 	/**
-	 * method to clear back stack of an activity
+	 * method to clear back stack of an activity; while the activity is not in the foreground,
+	 * the clearing waits for the next onPostResume
 	 */
 		public void clearBackStack() {
+			// Held together with changeFragments requests, so that a clear followed by a new
+			// screen keeps its order and never leaves the container empty.
+			if (!isActivityForeGround) {
+				heldScreenChanges.add(new Runnable() {
+					@Override
+					public void run() {
+						clearBackStack();
+					}
+				});
+				return;
+			}
 			FragmentManager manager = getSupportFragmentManager();
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so a
 			// following changeFragments commit runs after it; an IllegalStateException is printed
@@ -777,13 +813,21 @@
 	 * @param fragment
 	 * @param tag
 	 */
-	public void changeFragments(Fragment fragment, String tag) {
+	public void changeFragments(final Fragment fragment, final String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Fails here for a null fragment, before the request can be held.
 		fragment.getClass().getSimpleName();
 		// The entry name equals the tag, which the back handling and getCurrentContainerFragment
-		// rely on; while the activity is not in the foreground, the request is dropped without
-		// notice.
-		if (isActivityForeGround) {
+		// rely on; while the activity is not in the foreground, the request is held and made
+		// again by the next onPostResume.
+		if (!isActivityForeGround) {
+			heldScreenChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					changeFragments(fragment, tag);
+				}
+			});
+		} else {
 			fragmentManager
 			.beginTransaction()
 			.replace(R.id.container, fragment, tag)
@@ -793,10 +837,22 @@
 		}
 	}
 
-	public void removeFragment(Fragment fragment) {
+	/**
+	 * method to remove a fragment and go back one entry in the stack
+	 * @param fragment
+	 */
+	public void removeFragment(final Fragment fragment) {
 		// Removes the fragment and then pops the top entry, both queued; a null fragment does
-		// nothing.
-		if (fragment != null) {
+		// nothing. While the activity is not in the foreground, the removal is held like any
+		// other screen change.
+		if (fragment != null && !isActivityForeGround) {
+			heldScreenChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					removeFragment(fragment);
+				}
+			});
+		} else if (fragment != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction trans = manager.beginTransaction();
 			trans.remove(fragment);
